The onboarding hint countdown is meant to run once, on a question that has a hint row. Today, a question without a hint row uses up that one run if it is built first. The countdown then runs where no hint row shows, and the question that has a hint never gets it. Questions without a hint also have their hint texts set to visible when the countdown is not pending. Such questions should show no hint text, start no countdown, leave the pending countdown for the next question with a hint, and skip the countdown's tablet layout adjustments.

The view decides twice whether a question has a hint, and the two decisions disagree. The first looks at templateType: only 21 makes layoutHint visible, while null or any other value calls layoutHint.gone() and picks AgeAdapter. The second looks only at GlobalFlags.needShowObHint, which decides whether the countdown starts, and never consults templateType. The existing comment says the flag is cleared right after the countdown starts, so whichever ObAgeView is built first takes the only run, with or without a hint row.

Take a question with templateType null that is built while the flag is true. Under the present lines, layoutHint is gone, yet the view enters the countdown branch and the flag is cleared. If a question with templateType 21 is built next, it finds the flag false, takes the else branch, and shows both texts without a countdown. Under the new lines, the first view has hasHint equal to false, so it skips the branch and the flag stays true. The second view has hasHint equal to true, enters the branch and runs the countdown.

There is a second symptom with the flag already false. A question with templateType null hides layoutHint, but the closing else branch then calls visible() on tvHint and tvHintClose regardless of the template. Whether those texts actually appear depends on whether the layout nests them inside the hint row, which still has to be checked. In either case, the code asks for something that contradicts its own decision to hide the hint. With the new lines both texts are set to gone alongside layoutHint, and nothing later makes them visible again.

I want one local value, hasHint, computed as templateType == 21 and used for visibility, adapter choice and the countdown. In Kotlin, comparing null with 21 using == is simply false, so the separate null test is no longer needed, and a missing templateType still lands on the AgeAdapter side. The adapter selection gives the same result as before for every value; only the way the condition is written changes.

The simplest alternative is to add the template check to the countdown condition and leave the else branch alone. That is wrong, because a question without a hint would then fall into the else branch even while the flag is true, and have both texts set to visible. Once visibility is settled in the first block, the else branch has no work left: for templateType 21 both texts are already visible, and for anything else they must stay hidden. So I drop that branch. I also prefer this to clearing the flag only when the row is visible while still starting the countdown for everyone, since a countdown on hidden texts serves nobody.

Skipping the countdown branch has a side effect. The branch ends by assigning tvHint.layoutParams, which is probably part of the tablet adjustment that accompanies the countdown. A question without a hint that is built while the flag is true no longer receives that adjustment, so its layout matches what such a question already gets from this code when the flag is false. The flag can also stay true for longer than today, so any other reader of GlobalFlags.needShowObHint still has to be checked for an assumption that the first view clears it.

The comments need to follow the behaviour. The file header says the flag alone controls the start, the countdownDisposable comment gives the flag as the only reason for a null value, and the comment above the condition refers to the else branch. QuestionFragment builds the view with ObAgeView(activity, obQuestion), and that constructor call is unaffected.

A test should build a view with templateType null while the flag is true, and check that countdownDisposable is null, both texts are gone and the flag is still true. Building a view with templateType 21 afterwards should give a non-null countdownDisposable and clear the flag. A third view with templateType 21 should show both texts and start nothing. It is also worth covering a non-null value other than 21, such as 20, with the flag false, because that is the case where the old else branch sets the texts to visible.

@@ -3,8 +3,8 @@
  * on the hint row. init inflates the layout and uses the question's templateType to choose the
  * adapter and whether the hint row shows. It wires item clicks so that the clicked option becomes
  * the only selected one and the listener's onNext fires at once. The countdown is started only
- * while GlobalFlags.needShowObHint is set, and its subscription is kept in countdownDisposable so
- * that onDetachedFromWindow can dispose it.
+ * for a question that has a hint row and while GlobalFlags.needShowObHint is set. Its subscription
+ * is kept in countdownDisposable so that onDetachedFromWindow can dispose it.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.view
 
@@ -34,8 +34,8 @@
 class ObAgeView(context: Context, question: ObQuestion?) : BaseObOptionView(context, question) {
 
     /**
-     * Holds the countdown subscription started in init. It stays null when the hint flag was off,
-     * and onDetachedFromWindow disposes it.
+     * Holds the countdown subscription started in init. It stays null when the hint flag was off
+     * or the question has no hint row, and onDetachedFromWindow disposes it.
      */
     var countdownDisposable: Disposable? = null
 
@@ -51,21 +51,24 @@
             val tvHint = this@ObAgeView.findViewById<TextView>(R.id.tv_ob_hint)
             val tvHintClose = this@ObAgeView.findViewById<TextView>(R.id.tv_ob_hint_close)
 
-            // Only templateType 21 shows the hint row and uses ObMotivateAdapter. A null or any
-            // other value hides the row and uses AgeAdapter.
-            if (templateType == null || templateType != 21) {
-                layoutHint.gone()
-            } else {
+            // Only templateType 21 has a hint and uses ObMotivateAdapter. A null or any other value
+            // hides the hint row together with both hint texts and uses AgeAdapter.
+            val hasHint = templateType == 21
+            if (hasHint) {
                 layoutHint.visible()
                 tvHint.visible()
                 tvHintClose.visible()
+            } else {
+                layoutHint.gone()
+                tvHint.gone()
+                tvHintClose.gone()
             }
 
             // adapter
-            val adapter : BaseRecyclerViewAdapter<ObQuestion.OptionDTO, *> = if (templateType == null || templateType != 21) {
+            val adapter : BaseRecyclerViewAdapter<ObQuestion.OptionDTO, *> = if (hasHint) {
+                ObMotivateAdapter(context)
+            } else {
                 AgeAdapter(context)
-            } else {
-                ObMotivateAdapter(context)
             }
 
             layoutManager = GridLayoutManager(context, 2)
@@ -86,9 +89,10 @@
             }
 
             // The flag is cleared right after the countdown starts, so only the first ObAgeView
-            // built while it is true runs the countdown. Later ones take the else branch and show
-            // both hint texts.
-            if (GlobalFlags.needShowObHint) {
+            // with a hint that is built while it is true runs the countdown. Later ones keep both
+            // hint texts visible. A question without a hint leaves the flag as it is, so the
+            // countdown stays pending for the next question that can show it.
+            if (hasHint && GlobalFlags.needShowObHint) {
                 // Both hint texts are set to gone for the countdown. The ticks still update
                 // tvHintClose's text, and at zero both switch to invisible.
                 tvHint.gone()
@@ -133,9 +137,6 @@
                         tvHint.layoutParams = this
                     }
                 }
-            } else {
-                tvHint.visible()
-                tvHintClose.visible()
             }
         }
     }
